The death-cause popup forgets unsent changes when Android kills the app's process in the background. A player who has typed a new cause text or toggled the checkbox, and then switches to another app, can return to find the popup showing the stored text and the stored in-use state again. Nothing says that the input was dropped, so the player may confirm the old values by mistake. The popup should come back with the text and checkbox as the player left them. A freshly opened popup should still start from the stored values, and nothing should be sent any earlier than today.

The `init` block always sets `cause` from `repository.getDeathCause()` and always computes `isUsing` by comparing `item.hashCode()` with the result of `DeathCauseUtil.getDeathCauseItem`. It does this whether the popup is opened for the first time or rebuilt after process death. `cause` is a plain `MutableLiveData` and `isUsing` is a plain field, so both exist only in memory. A configuration change is normally harmless because the ViewModel outlives it, but a killed process takes both values with it.

The place to keep them is already at hand. `item` is read from `savedStateHandle` under "itemCode", so the opened item survives recreation while the player's input for that item does not. That mismatch is the actual defect: the popup returns for the right item but with the wrong contents. Putting the two editable values into the same handle closes the gap without any new storage. The repository is the wrong home for a draft, because it supplies the stored values and an unconfirmed text should not look like one of them.

For the text I use `savedStateHandle.getLiveData`, which returns a `MutableLiveData<String>` that writes each new value back to the handle. The public type of `cause` therefore stays the same, and whatever observes or sets it, probably a two-way binding in the popup layout, needs no change. Asking for the live data without an initial value does not create the key, so `contains(KEY_CAUSE)` in `init` still tells a first opening from a restored one. I prefer that check to passing the repository text as the initial value, because it leaves the repository text unread when a draft exists.

For the flag, I turn `isUsing` into a property whose getter reads the handle and whose setter writes it and updates `_checkBoxResId`. Today the same drawable expression stands in both `init` and `changeUsingFlag`, and restoring would be one more path that has to keep the drawable and the flag in step. With the setter in charge, every assignment does both. The getter needs a fallback for a missing key and returns false, but `init` always assigns the property, so that fallback never decides anything after construction.

Take a stored text of "fell asleep" and an opened item that is not in use. The player types "lost the vote", calls `changeUsingFlag` once through the checkbox, and the process is killed in the background. Under the present lines the rebuilt ViewModel shows "fell asleep" with `mypage_check_box_unpressed`. Under the new lines the handle holds "lost the vote" and true, so the popup returns with that text and `mypage_check_box_pressed`. If the same popup is opened fresh, neither key is present, and both versions show "fell asleep" with the unpressed drawable.

One consequence is deliberate. `init` writes the loaded values to the handle too, so a restored popup shows what was on screen even if the player had changed nothing and the stored values have moved on in the meantime. Telling an untouched text from an edited one would mean saving the originally loaded text as well, and I do not think that rare case justifies it. An emptied text field is also a valid draft: the key exists with an empty string, so the stored text does not come back over it.

I do not clear the draft after the packets go out. At that point it equals what was just sent, whereas the repository may still hold the earlier values until the server has answered. A popup opened later should get its own handle, so an old draft should not leak into it, though it is worth checking how the popup is scoped. The request code 39 packet still takes its context from `cause.value`, with an empty string for null, so its content follows the restored text.

The constructor keeps its two parameters, so the Hilt factory that passes `repository` and `savedStateHandle` keeps working. The key names must not collide with "itemCode" or with any other argument the popup receives, which is why they start with "draft". The header comment says that the values are loaded from the repository at construction, which is no longer always true, so it has to be reworded.

A test can build the ViewModel with an empty `SavedStateHandle` and a stubbed repository, and check that text and drawable come from the stored values. It should then set `cause`, call `changeUsingFlag`, construct a second ViewModel on the same handle, and expect the edited text and the flipped drawable. A third case should restore an empty text and confirm that it stays empty. These tests need the instant task executor rule, since `LiveData` values are set directly.

@@ -1,8 +1,10 @@
 /*
- * Backs the death-cause item popup. At construction it loads the saved cause text and type from
- * the repository, decides whether the opened item is the one in use, and sets the matching
- * checkbox drawable. changeUsingFlag flips that state and drawable. requestUpdatedData then sends
- * the current state in two request packets.
+ * Backs the death-cause item popup. When the popup is first opened, it loads the saved cause text
+ * and type from the repository and decides whether the opened item is the one in use. Both values
+ * are kept as a draft in the SavedStateHandle. When the popup is rebuilt after process death, they
+ * are taken from that draft instead, so unsent input is not lost. The checkbox drawable always
+ * follows the in-use state, which changeUsingFlag flips. requestUpdatedData then sends the current
+ * state in two request packets.
  */
 package com.galvatra.mafia42.client.ui.inventory.item.death_cause
 
@@ -28,8 +30,22 @@
      * Null when the saved state holds no "itemCode" entry.
      */
     val item : Item? = savedStateHandle.get<Int>("itemCode")?.toItem()
+
+    /**
+     * Draft of the in-use state. It lives in the saved state, and every assignment also updates
+     * the checkbox drawable.
+     */
     private var isUsing : Boolean
-    val cause = MutableLiveData<String>()
+        get() = savedStateHandle.get<Boolean>(KEY_IS_USING) ?: false
+        set(value) {
+            savedStateHandle[KEY_IS_USING] = value
+            _checkBoxResId.value = if (value) R.drawable.mypage_check_box_pressed else R.drawable.mypage_check_box_unpressed
+        }
+
+    /**
+     * Draft of the cause text. Each value set here is also written to the saved state.
+     */
+    val cause : MutableLiveData<String> = savedStateHandle.getLiveData<String>(KEY_CAUSE)
 
     private val _checkBoxResId = MutableLiveData<Int>()
     val checkBoxResId : LiveData<Int>
@@ -39,11 +55,15 @@
     val popupTitle : String = Item.fromCode(9).getName()
 
     init {
-        cause.value = repository.getDeathCause()
-        // The item counts as in use when its hashCode equals what DeathCauseUtil returns for the
-        // stored death cause type.
-        isUsing = item.hashCode() == DeathCauseUtil.getDeathCauseItem(repository.getDeathCauseType())
-        _checkBoxResId.value = if (isUsing) R.drawable.mypage_check_box_pressed else R.drawable.mypage_check_box_unpressed
+        // The key is missing only when the popup is first opened. A restored draft may be an
+        // empty text, which must not be replaced by the stored one.
+        if (!savedStateHandle.contains(KEY_CAUSE)) {
+            cause.value = repository.getDeathCause()
+        }
+        // Without a draft, the item counts as in use when its hashCode equals what DeathCauseUtil
+        // returns for the stored death cause type.
+        isUsing = savedStateHandle.get<Boolean>(KEY_IS_USING)
+            ?: (item.hashCode() == DeathCauseUtil.getDeathCauseItem(repository.getDeathCauseType()))
     }
 
     /**
@@ -51,7 +71,6 @@
      */
     fun changeUsingFlag() {
         isUsing = !isUsing
-        _checkBoxResId.value = if (isUsing) R.drawable.mypage_check_box_pressed else R.drawable.mypage_check_box_unpressed
     }
 
     fun requestUpdatedData() {
@@ -71,4 +90,10 @@
             request(causePacket)
         }
     }
+
+    private companion object {
+        // Saved state keys of the draft; they must differ from the popup's argument names.
+        const val KEY_CAUSE = "draftDeathCause"
+        const val KEY_IS_USING = "draftIsUsing"
+    }
 }
